The year/month/day picker always offers every date from 1900 through 2049. It is used for picking a birthday, and there a user can scroll to a date that has not happened yet, or to one far outside any sensible span. Callers have no way to say which dates are allowed.

The dialog should accept an optional first and last selectable date, both included. Years, months and days outside that span should never appear in the pickers. Existing callers that give no range must keep today's 1900–2049 behaviour exactly.

Today the dialog hard-codes its span in three places inside updateData. The year block adds 150 entries starting at 1900. The month block always adds 1 through 12. The day block always runs from 1 to getDaysInMonth(year, month). Nothing else limits what the user can reach. In the birthday flow, anyone can scroll to 2049 and confirm, and the listener receives that string as the chosen date. The only way to restrict the pickers would be to check the result after confirm, which is a poor experience and which the listener interface gives no room to report.

The dialog already separates the three pickers neatly. Each picker is rebuilt only when its selected string is empty, and the listener classes clear the month and day when the year changes, and the day when the month changes. That cascade is exactly what a range needs. The month list depends only on the year, and the day list depends only on the year and month. If the rebuilding code trims its bounds using the current selectedYear and selectedMonth, every scroll produces a correctly trimmed list without touching the listener classes.

So I keep the range as six final ints: startYear, startMonth, startDay, endYear, endMonth, endDay. Months are 1-based, like the picker strings. A new constructor takes a start and an end Calendar and reads only YEAR, MONTH + 1 and DAY_OF_MONTH from them. The existing two-argument constructor delegates to it with 1900-01-01 and 2049-12-31. Those are built by a small static helper that clears a Calendar and sets year, month − 1 and day. Because the old constructor stays, SettingClickListener's `new TimeSelectorDialog(activity, new BirthdayPickedListener(this))` compiles and behaves as before. A birthday caller that wants to exclude the future can pass Calendar.getInstance() as the end.

I considered passing plain ints, or Date objects. Calendar is already imported and already used in getDaysInMonth, and it guarantees a valid day for its month. With raw ints a caller could ask for February 30. Keeping the fields as ints internally makes the comparisons in updateData plain equality checks. It also avoids holding mutable Calendar instances that the caller might change after construction.

A start after the end would leave an empty year, month or day list, and the first get(0) on it would then fail with an index error deep inside initViews. I reject that case in the constructor with an IllegalArgumentException. The check compares year*10000 + month*100 + day for both ends, which orders dates correctly because month stays below 100 and day below 100.

In updateData, the year block now loops from startYear through endYear inclusive. I also clear years before filling it, as the month and day blocks already do with their lists. Today this block only ever runs once, because nothing empties selectedYear after construction. Still, the list was being appended to rather than rebuilt, and clearing it makes the block safe to run again. For the default range the loop gives the same 150 entries, "1900" through "2049".

The month block now parses selectedYear. It starts at startMonth when the year equals startYear, otherwise at 1. It ends at endMonth when the year equals endYear, otherwise at 12. The day block already parses both year and month. It now starts at startDay only when year and month both equal the start, and ends at endDay only when both equal the end. Otherwise it ends at getDaysInMonth as before. The `int year, month;` locals declared at the top of updateData cover the extra assignment in the month block. The comment about rebuilding in year, month, day order now says that the month list needs the year and the day list needs both.

setSelectedDate is where the range changes the most. The current code matches the year and the month against the lists as they stand, then clears only the day and calls updateData. That works while the month list is always 1–12. With a range, the month list belongs to whatever year was selected before, so it may be the wrong list to match against. I therefore match in three stages. First I match the year and set selectedYear, then I empty selectedMonth and selectedDay and call updateData, which rebuilds months and days for that year. Then I match the month against the fresh list, set it, empty selectedDay and call updateData again. Finally I match the day against the fresh day list.

The matching rules stay as documented. Matches are exact strings, the last match wins, and an unmatched value falls back to index 0. I pull that loop into a private static indexOf that returns the last matching index or 0. The pickers are moved only after all lists are rebuilt, and selectedDay ends as days.get(ds), as before. I rewrite the Javadoc because its examples assumed fixed lists. "03" now selects the first month the chosen year offers, which is 1 unless the range starts later in that year. A day past the month's end, or outside the range, falls back to the first day offered.

Take the default range and SettingClickListener's call setSelectedDate("1990", "1", "1"). Under the present lines, ys is the index of "1990", ms is 0 and ds is 0, and the pickers show 1990, 1, 1. Under the new lines, the year matches at the same index. Then months are rebuilt as 1–12 because 1990 is neither 1900 nor 2049, and "1" matches at 0. Days are rebuilt as 1–31 and "1" matches at 0. The pickers show the same 1990, 1, 1 and the same three strings are stored.

Now take a range from 1900-01-01 to 2024-06-15 with year 2024 selected. Today the month picker shows 1–12, and June shows days 1–30. With the range, the month block sees year == endYear and builds "1" through "6". Choosing June then makes the day block see both end values and build "1" through "15". Calling setSelectedDate("2024", "8", "20") on that dialog finds no "8" among months 1–6, so the month falls back to "1". The January list is then rebuilt as 1–31, and "20" is found, giving 2024, 1, 20.

Edge cases worth a test follow from the bounds. A range inside a single month produces one year, one month and only the days between startDay and endDay. A single-day range produces one entry in each picker. A range starting on 31 December gives the first year only month 12, with only day 31. A leap year at an edge still works, because the trimmed day list still uses getDaysInMonth for the non-edge end. A test should also pin down that the two-argument constructor yields exactly 150 years, 12 months and 31 days on opening. It should check that setSelectedDate keeps its last-match and fallback-to-first semantics against the rebuilt lists, and that a reversed range throws.

The year and month listener classes probably only write the selected string and clear the dependent ones before calling updateData, so they need no change. The day listener's call to updateData finds all three strings set and rebuilds nothing, which is unchanged. The comments in initViews and the file header that mention 1900, 1, 1 and the fixed 1900–2049 span need updating to describe the range and its default.

@@ -1,7 +1,10 @@
 /*
- * A bottom-aligned, full-width dialog with three pickers: years 1900–2049, months 1–12, and days
- * sized to the chosen month. The selected values are strings that the picker listener classes
- * write directly. A null value tells updateData to rebuild that picker and select its first entry.
+ * A bottom-aligned, full-width dialog with three pickers for year, month and day. Only dates
+ * inside a range are offered; the range defaults to 1900-01-01 through 2049-12-31. The month
+ * picker is trimmed in the first and last year of the range, and the day picker is sized to the
+ * chosen month and trimmed in the first and last month of the range. The selected values are
+ * strings that the picker listener classes write directly. A null value tells updateData to
+ * rebuild that picker and select its first entry.
  * This is why a new year clears the month and the day, and a new month clears the day. Confirm
  * passes the three strings to the listener and closes the dialog.
  */
@@ -54,10 +57,35 @@
      */
     String selectedYear, selectedMonth, selectedDay;
     OnDateSelectedListener listener;
+    /**
+     * First and last selectable date, both included. Months are 1-based like the picker values.
+     */
+    private final int startYear, startMonth, startDay;
+    private final int endYear, endMonth, endDay;
 
     public TimeSelectorDialog(Context context, OnDateSelectedListener listener){
+        this(context, listener, dateOf(1900, 1, 1), dateOf(2049, 12, 31));
+    }
+
+    /**
+     * Limits the pickers to the dates from startDate through endDate, both included. Only the
+     * year, month and day of the two calendars are read. Passing today as endDate keeps future
+     * dates out of the pickers.
+     */
+    public TimeSelectorDialog(Context context, OnDateSelectedListener listener,
+                              Calendar startDate, Calendar endDate){
         this.context = context;
         this.listener = listener;
+        this.startYear = startDate.get(Calendar.YEAR);
+        this.startMonth = startDate.get(Calendar.MONTH) + 1;
+        this.startDay = startDate.get(Calendar.DAY_OF_MONTH);
+        this.endYear = endDate.get(Calendar.YEAR);
+        this.endMonth = endDate.get(Calendar.MONTH) + 1;
+        this.endDay = endDate.get(Calendar.DAY_OF_MONTH);
+        if(startYear * 10000 + startMonth * 100 + startDay
+                > endYear * 10000 + endMonth * 100 + endDay){
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.selectedYear = null;
         this.selectedMonth = null;
         this.selectedDay = null;
@@ -88,8 +116,8 @@
         confirmView.setOnClickListener(new ConfirmClickListener(this));
 
         bindListeners();
-        // Every selection is null at this point, so all three pickers are filled and set to 1900,
-        // 1, 1.
+        // Every selection is null at this point, so all three pickers are filled and set to the
+        // first date of the range, which is 1900, 1, 1 by default.
         updateData();
 
         yearPicker.setCanScroll(true);
@@ -101,13 +129,14 @@
      * 更新当前数据
      */
     final void updateData(){
-        // Pickers are rebuilt in year, month, day order, because the day count needs both the year
-        // and the month.
+        // Pickers are rebuilt in year, month, day order, because the month list needs the year and
+        // the day list needs both the year and the month.
         int year, month;
         if(StringUtils.isEmpty(selectedYear)){
-            // 150 entries, from 1900 through 2049.
-            for (int i=0;i<150;i++){
-                years.add((1900+i)+"");
+            // One entry per year of the range, 150 entries for the default 1900 through 2049.
+            years.clear();
+            for (int i=startYear;i<=endYear;i++){
+                years.add(i+"");
             }
             yearPicker.setData(years);
             yearPicker.setSelected(0);
@@ -115,7 +144,11 @@
         }
         if(StringUtils.isEmpty(selectedMonth)){
             months.clear();
-            for (int i=1;i<13;i++){
+            year = Integer.valueOf(selectedYear);
+            // Only the first and last year of the range can be cut short.
+            int firstMonth = year == startYear ? startMonth : 1;
+            int lastMonth = year == endYear ? endMonth : 12;
+            for (int i=firstMonth;i<=lastMonth;i++){
                 months.add(i+"");
             }
             monthPicker.setData(months);
@@ -127,8 +160,11 @@
             year = Integer.valueOf(selectedYear);
             month = Integer.valueOf(selectedMonth);
             // The number of days follows the selected month. For example, year 2000 and month 2
-            // give 29 days.
-            for (int i=1;i<=getDaysInMonth(year, month);i++){
+            // give 29 days. The first and last month of the range are cut to the range.
+            int firstDay = (year == startYear && month == startMonth) ? startDay : 1;
+            int lastDay = (year == endYear && month == endMonth)
+                    ? endDay : getDaysInMonth(year, month);
+            for (int i=firstDay;i<=lastDay;i++){
                 days.add(i+"");
             }
             dayPicker.setData(days);
@@ -138,36 +174,25 @@
     }
 
     /**
-     * Values are matched as exact strings. An unmatched value falls back to the first entry, so
-     * "03" selects month 1, and if a value appears twice, the last match wins. The day is cleared
-     * before updateData so the day list fits the chosen month before the day is looked up. A day
-     * past the month's end falls back to 1.
+     * Values are matched as exact strings. An unmatched value falls back to the first entry that
+     * the picker offers, so "03" selects the first month of the chosen year, which is 1 unless the
+     * range starts later in that year, and if a value appears twice, the last match wins. The
+     * month list is rebuilt for the chosen year before the month is looked up, and the day list
+     * for the chosen month before the day is looked up. A day past the month's end or outside the
+     * range falls back to the first day offered.
      */
     public void setSelectedDate(String year, String month, String day){
-        int ys = 0, ms = 0, ds = 0;
-        for (int i=0;i<years.size();i++){
-            String str = years.get(i);
-            if(str.equals(year)){
-                ys = i;
-            }
-        }
-        for (int i=0;i<months.size();i++){
-            String str = months.get(i);
-            if(str.equals(month)){
-                ms = i;
-            }
-        }
+        int ys = indexOf(years, year);
         selectedYear = years.get(ys);
+        selectedMonth = null;
+        selectedDay = null;
+        updateData();
+        int ms = indexOf(months, month);
         selectedMonth = months.get(ms);
         selectedDay = null;
         updateData();
-        for (int i=0;i<days.size();i++){
-            String str = days.get(i);
-            if(str.equals(day)){
-                ds = i;
-            }
-        }
-        // The pickers are moved only after the day list has been rebuilt.
+        int ds = indexOf(days, day);
+        // The pickers are moved only after the month and day lists have been rebuilt.
         yearPicker.setSelected(ys);
         monthPicker.setSelected(ms);
         dayPicker.setSelected(ds);
@@ -188,6 +213,30 @@
     }
 
     /**
+     * Index of the last entry equal to value, or 0 when there is none.
+     */
+    private static int indexOf(List<String> values, String value){
+        int index = 0;
+        for (int i=0;i<values.size();i++){
+            String str = values.get(i);
+            if(str.equals(value)){
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Calendar holding only the given date. The month is 1-based like the picker values.
+     */
+    private static Calendar dateOf(int year, int month, int day){
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, day);
+        return cal;
+    }
+
+    /**
      * 获取指定年月的天数
      */
     private int getDaysInMonth(int year, int month) {
